On the general pseudowire attributes bean, bandwidth, pseudowire type, VPN id and MTU all start at 0, and 0 is also what they hold after someone deliberately sets 0. Code that receives the bean cannot tell an attribute nobody filled in from one given as zero, so it may treat a missing MTU or VPN id as a real choice. Let callers ask, for each of these four, whether a value has been given, and let them withdraw one so it counts as not given again. Existing constructors, getters and setters must keep giving the values they give today.

The class comment already spells out the gap: the five-argument constructor sets only the first five attributes, and the rest keep 0 or false until their setters run. For bandwidth, pseudowire type, VPN id and MTU that means a plain 0 stands for two different situations. Either nobody has said anything about the attribute, or somebody has said zero. The bean stores a primitive for each and nothing beside it, so the difference is lost as soon as the object is handed on.

The cause is in the setters. Each one does a single assignment: setBandwidth stores its argument in bandwidth, setPWType in pwType, setVpnID in vpnId and setMtuValue in mtu. When the argument is 0, the assignment writes the value the field already had, and the object is indistinguishable from a fresh one. No reader can recover the information later, so the bean itself has to record it at the moment the setter runs.

This matters because the object is filled in stages. PWConnectionModel builds it from a service name and description along with further constructor arguments, while NetCircuitFactory and CcdPWAttrsPane start from the empty constructor. In every one of those cases the four numbers begin unfilled, and whoever reads them afterwards probably has to guess what a zero means. An MTU of 0 is a poor thing to take as a deliberate request, yet that is how it looks.

I keep one boolean next to the numbers for each of the four attributes, raised by the matching setter. Four named booleans read more plainly than a bit mask here, since the class already carries its unmanaged flags as separate boolean fields, and a mask would need constants and shifting for no gain at this size.

The other route the code suggests is to box the fields, so that null means not given. I decide against it. Either the getters would start returning null, which breaks callers that expect a primitive, or they would have to turn null back into 0, and then a separate question method is needed anyway. A sentinel such as -1 is worse, because an untouched bean would stop reporting 0 and existing readers would see a different number.

For each attribute I add a question and a way back. The questions are hasBandwidth, hasPWType, hasVpnID and hasMtuValue, and the ways back are clearBandwidth, clearPWType, clearVpnID and clearMtuValue. They follow the spelling of the setters beside them, so PWType and VpnID keep their capitals. I prefer has over an is prefix on purpose: an is method would look like another bean property to anything that inspects the class by naming convention, and these are facts about the attributes and not attributes of the circuit.

The way back is needed because the setters cannot provide it. Once setVpnID has run, calling it again with 0 must still count as giving a value; otherwise the ambiguity returns by the back door. An editing screen where the user empties a field needs to say that the attribute is withdrawn, and clearVpnID says exactly that. Clearing puts the number back to 0 as well as lowering the marker, so a stale value cannot linger behind an attribute that claims not to be given.

Take the MTU as an example. Today a new bean holds mtu 0, and after setMtuValue(0) it still holds mtu 0, with nothing to separate the two. With the markers in place the new bean answers false from hasMtuValue, and after setMtuValue(0) it answers true while the stored number is 0 in both cases. Someone who only reads the number notices no difference.

A second example covers withdrawal. After setBandwidth(1000) the field is 1000 and hasBandwidth is true. Calling clearBandwidth brings the field to 0 and hasBandwidth to false, which is the state of a bean that was never touched. Under the present lines the nearest a caller can come is setBandwidth(0), which gives the same number but leaves no sign that the attribute was taken back.

I limit this to the four numbers that no constructor accepts. The three unmanaged flags are also outside the constructor, but for them false is a sensible resting answer: an end that nobody marked as unmanaged is simply treated as managed. The five attributes the longer constructor takes are a different matter again, since that constructor always supplies them. Marking every field would double the size of the bean for questions that nobody has a clear reason to ask.

Setters raise the marker for any argument, negative ones included. This class does not judge what a valid MTU or VPN id is, and I do not want it to start here; the marker records that a value was given, not that it is a good one. A caller that copies one bean into another by passing every getter result to the matching setter will mark all four as given in the copy, even where the source had none. Such a caller has to ask the question first if it wants to carry the distinction over, and that is worth remembering when the new methods come into use.

There is a limit in how the new methods can be reached. NetCircuitFactory holds its bean through IPWGenAttrsInfo, and code with that type in hand can only call the questions once the interface declares them. I leave that as a separate step, because adding methods there would oblige any other implementation to supply them too. It also has to be checked whether the object is ever serialized by Java or by a field-based mapper, since four extra private fields would then be part of what gets written.

Several comments need to keep pace. The class comment should say that the bean remembers whether these four were given. The remark that bandwidth is set only through setBandwidth stops being the full story once clearBandwidth also writes the field, so it has to mention both. The comment on the empty constructor stays true about zeros and false, but it is the natural place to say that the four attributes count as not given at that point.

A test should pin down the states for each attribute: not given on a bean from either constructor, given after the setter with an ordinary value, given after the setter with 0, and not given with a stored 0 after clearing. One more case should set all four, clear one and confirm that the other three keep both their values and their markers, because four near-identical groups of methods are an easy place to raise or lower the wrong one. It should also set an attribute again after clearing it, to show that the marker comes back.

@@ -2,7 +2,8 @@
  * Mutable bean of general pseudowire circuit attributes: cktName, description, admin state,
  * protection flag, service id, bandwidth, pseudowire type, three unmanaged flags, VPN id and MTU.
  * The five-argument constructor sets only the first five. The rest keep 0 or false until their
- * setters run.
+ * setters run. For bandwidth, pseudowire type, VPN id and MTU the bean also remembers whether a
+ * value was given, so that a 0 passed to a setter can be told from a 0 nobody has touched.
  */
 package sellatix.cms.model;
 
@@ -14,7 +15,8 @@
     private boolean isProtected;
     private int serviceId;
     /**
-     * Stored as a long, unlike the int fields, and set only through setBandwidth.
+     * Stored as a long, unlike the int fields. Only setBandwidth gives it a value, and
+     * clearBandwidth takes that value back.
      */
     private long bandwidth;
     private int pwType;
@@ -23,9 +25,18 @@
     private boolean  isSecDstUnmanaged;
     private int vpnId;
     private int mtu;
+    /**
+     * Raised by the matching setters and lowered by the matching clear methods. They separate a 0
+     * that was given from the 0 that a field starts with.
+     */
+    private boolean bandwidthGiven;
+    private boolean pwTypeGiven;
+    private boolean vpnIdGiven;
+    private boolean mtuGiven;
 
     /**
      * Leaves cktName and description null and every number and flag at 0 or false.
+     * Bandwidth, pseudowire type, VPN id and MTU count as not given.
      */
     public PWGenAttrsInfo() {
     	//default constructor
@@ -112,6 +123,22 @@
 
 	public void setBandwidth(long bandwidth) {
 		this.bandwidth = bandwidth;
+		this.bandwidthGiven = true;
+	}
+
+	/**
+	 * True once setBandwidth has run, even with 0, and until clearBandwidth is called.
+	 */
+	public boolean hasBandwidth() {
+		return bandwidthGiven;
+	}
+
+	/**
+	 * Withdraws the bandwidth: it reads as 0 again and counts as not given.
+	 */
+	public void clearBandwidth() {
+		this.bandwidth = 0;
+		this.bandwidthGiven = false;
 	}
 
 	public int getPWType() {
@@ -120,6 +147,22 @@
 
 	public void setPWType(int pwType) {
 		this.pwType = pwType;
+		this.pwTypeGiven = true;
+	}
+
+	/**
+	 * True once setPWType has run, even with 0, and until clearPWType is called.
+	 */
+	public boolean hasPWType() {
+		return pwTypeGiven;
+	}
+
+	/**
+	 * Withdraws the pseudowire type: it reads as 0 again and counts as not given.
+	 */
+	public void clearPWType() {
+		this.pwType = 0;
+		this.pwTypeGiven = false;
 	}
 
 	/**
@@ -132,6 +175,22 @@
 
 	public void setVpnID(int i) {
 		this.vpnId = i;
+		this.vpnIdGiven = true;
+	}
+
+	/**
+	 * True once setVpnID has run, even with 0, and until clearVpnID is called.
+	 */
+	public boolean hasVpnID() {
+		return vpnIdGiven;
+	}
+
+	/**
+	 * Withdraws the VPN id: it reads as 0 again and counts as not given.
+	 */
+	public void clearVpnID() {
+		this.vpnId = 0;
+		this.vpnIdGiven = false;
 	}
 
 	public int getMtuValue()
@@ -142,6 +201,24 @@
 	public void setMtuValue(int mtu)
 	{
 		this.mtu = mtu;
+		this.mtuGiven = true;
+	}
+
+	/**
+	 * True once setMtuValue has run, even with 0, and until clearMtuValue is called.
+	 */
+	public boolean hasMtuValue()
+	{
+		return mtuGiven;
+	}
+
+	/**
+	 * Withdraws the MTU: it reads as 0 again and counts as not given.
+	 */
+	public void clearMtuValue()
+	{
+		this.mtu = 0;
+		this.mtuGiven = false;
 	}
 
 }
